The all-identifications screen has two tabs, face and vehicle, but nothing in the presenter states which tab is which in one place. The order in which fragments are added, the index opened for a requested type and the index handled by a page reset each encode it separately. Adding or reordering a tab therefore means keeping all three in step by hand, and a slip would open or reset the wrong page. Describe each tab once and derive the rest from that. What the screen shows, opens and resets today must not change.

The presenter currently knows the tab layout in three separate forms. `initData` adds `cameraFaceAllIdentifyFragment` and then `cameraVehicleAllIdentifyFragment` to `listFragment`, which makes face position 0 and vehicle position 1. The check on `type` then passes a literal 1 or 0 to `updateTabContent`, and `resetPageState` compares its `index` with 0 and 1 again. Only a comment says that these numbers follow the list order, so the compiler would accept any disagreement between them.

The cost appears as soon as the tabs change. If someone swapped the two `add` calls and touched nothing else, a `type` of "vehicle" would open the face page, and resetting page 0 would reset the face fragment while the vehicle page is displayed. A third tab would need another field, another copy of the arguments block, another branch on `type` and another branch in `resetPageState`. Nothing is wrong for the user today, because all three places agree, but the agreement is only maintained by hand.

I want one ordered list, `tabs`, in which each entry holds the type string that selects the tab, the fragment it shows and how to reset that fragment. The position in the list is then the tab index everywhere. `initData` walks the list to set the arguments and fill `listFragment`, the opening index comes from searching the list by `type`, and `resetPageState` looks the entry up by position. Named index constants would be a smaller step, but they would still leave the order of the `add` calls and the constants to be matched by hand.

The awkward part is the reset. Both fragments offer `resetState`, but I call it on two concrete classes, and a plain `Fragment` has no such method. A shared interface implemented by both fragments would work, yet it means changing two other classes for something only this presenter needs. Instead, `IdentifyTab` is generic in its fragment type and takes a function that receives that same type, so `it.resetState()` is resolved against the concrete class without a cast. The list elements can still be read as `Fragment`, which is all the arguments and `listFragment` need.

The fallback for unknown types has to survive. Today everything except "vehicle" goes to tab 0, including the "face" default and any unexpected text. `indexOfFirst` returns -1 when no entry matches, so I raise that to 0 with `coerceAtLeast(0)`. With `type` equal to "vehicle", the present branch passes 1 and the search also finds position 1. With "Vehicle" in a different case, the present comparison fails and passes 0, while the search gives -1, which becomes 0 as well.

`resetPageState` silently ignores any index other than 0 and 1, and I keep that by using `getOrNull` with a safe call. An index of 1 resets the vehicle fragment before and after. An index of 2 or -1 falls through both conditions now, and it yields null from the list afterwards, so nothing happens in either case. A direct `tabs[index]` would turn those inputs into an exception, which callers have no reason to expect.

The fragments must still be created once, together with the presenter, because a reset has to reach the same instances that were handed to the view. A `tabs` property initialised with the object does that, in the same face-then-vehicle order. Each fragment also keeps its own `Bundle` with `extra_device_sn`, so the two do not share a mutable object. `CameraIdentifyAllActivity` creates the presenter without arguments, and that constructor stays as it is. The header comment should also point to the list, since that is where a reader should look for the order.

A test should use a fake view that records the arguments of `updateTabContent`. It should pin down that the list holds the face fragment and then the vehicle fragment, that both carry the serial, and that "vehicle" opens 1 while "face" and an unknown type open 0. Resets with 0, 1 and an out-of-range index are worth covering too. Creating real fragments in such a test probably requires an Android test environment, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * fragment, each given the device serial number in its arguments. initData reads the serial and
  * type through getBundleValue and selects tab 1 when type is "vehicle", otherwise tab 0. The
  * fragments are created with the presenter, so resetPageState resets the same instances the view
- * shows.
+ * shows. The tabs list is the one place that fixes the tab order, the type that opens each tab and
+ * how each tab is reset.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -23,8 +24,12 @@
     private lateinit var mActivity: AppCompatActivity
     private var deviceSN = ""
     private var type = "face"
-    private val cameraFaceAllIdentifyFragment = CameraFaceAllIdentifyFragment()
-    private val cameraVehicleAllIdentifyFragment = CameraVehicleAllIdentifyFragment()
+    // The tabs in display order; a tab's position in this list is its index in the view.
+    private val tabs = listOf(
+        IdentifyTab("face", CameraFaceAllIdentifyFragment()) { it.resetState() },
+        IdentifyTab("vehicle", CameraVehicleAllIdentifyFragment()) { it.resetState() }
+    )
+
     override fun initData(activity: AppCompatActivity?) {
         // Throws if called with a null activity.
         mActivity = activity!!
@@ -40,34 +45,38 @@
             }
         }
         val listFragment = ArrayList<Fragment>()
-        cameraFaceAllIdentifyFragment.arguments = Bundle().apply {
-            putString("extra_device_sn", deviceSN)
+        for (tab in tabs) {
+            tab.fragment.arguments = Bundle().apply {
+                putString("extra_device_sn", deviceSN)
+            }
+            listFragment.add(tab.fragment)
         }
-        listFragment.add(cameraFaceAllIdentifyFragment)
-        cameraVehicleAllIdentifyFragment.arguments = Bundle().apply {
-            putString("extra_device_sn", deviceSN)
-        }
-        listFragment.add(cameraVehicleAllIdentifyFragment)
-        // Any type other than "vehicle", including the "face" default, opens tab 0.
-        if (type == "vehicle") {
-            getView().updateTabContent(listFragment, 1)
-        } else {
-            getView().updateTabContent(listFragment, 0)
-        }
+        // A type that matches no tab opens the first one.
+        val selectedIndex = tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        getView().updateTabContent(listFragment, selectedIndex)
     }
 
     /**
      * 重置页面状态
      */
     fun resetPageState(index: Int) {
-        // Indexes follow list order, 0 face and 1 vehicle; any other index does nothing.
-        if (index == 0) {
-            cameraFaceAllIdentifyFragment.resetState()
-        } else if (index == 1) {
-            cameraVehicleAllIdentifyFragment.resetState()
-        }
+        // Indexes follow the order of tabs; an index outside the list does nothing.
+        tabs.getOrNull(index)?.reset()
     }
 
     override fun onDestroy() {
     }
+
+    /**
+     * One tab of the screen: the type that opens it, the fragment it shows and how to reset it.
+     */
+    private class IdentifyTab<T : Fragment>(
+        val type: String,
+        val fragment: T,
+        private val onReset: (T) -> Unit
+    ) {
+        fun reset() {
+            onReset(fragment)
+        }
+    }
 }
